The scanner keeps starting asset searches after the first one. Once the same text has been read enough times in a row, the consecutive-read count is never cleared, so after the first search finishes, every further read of that text starts another search straight away.

Reads from before a pause also still count as consecutive with reads after it, even though broadcasts sent during the pause were never seen. And a read that is turned away because a search is already loading still overwrites the value the result screen shows.

Each search should need its own unbroken run of matching reads. The value the result screen shows should be the text that was actually searched.

The broadcast receiver keeps a small state machine in the view model. scanResult holds the previous non-blank read. scanCount holds how many times in a row the current read matched the previous one, compared case-insensitively. When a read matches, the count goes up by one; when it differs, it drops to 0; and after the comparison, the read is stored as the new scanResult. Once the count reaches viewModel.requiredScans, the receiver sets viewModel.lastScanned and starts an AssetSearchTask on the repository's background executor. It skips the search only if the repository's current resource is LOADING.

The flaw is that nothing ever lowers the count after the threshold is reached. Take requiredScans of 2. Reads ABC, abc, ABC give counts 0 (stored only), 1 and 2, and the third read starts a search. A fourth ABC makes the count 3, which is still at least 2, and so on without end. While the search is loading, the LOADING guard catches these reads, and the comment next to it even says every further matching read reaches that check again. Nothing holds the trigger off once the resource leaves LOADING, though. The first ABC read after a success or failure starts a second search immediately, with no fresh run of consecutive reads, and the one after that starts a third. Holding the camera on the same plate after a failed search therefore turns the scanner into a stream of repeated queries, one per read.

There is a second, smaller problem in the same branch. viewModel.lastScanned is assigned before the LOADING check, so a read that is rejected because a search is already running still overwrites it. The loading dialog reads target.viewModel.lastScanned when it builds ScannerToResultSuccessAction or ScannerToResultFailedAction. The matching is case-insensitive, so the rejected read can differ in case from the text that was actually searched. The result screen can then be handed "abc" while the search ran for "ABC".

The third problem is the pause gap. The receiver is registered in onResume and unregistered in onPause, and the comment there says broadcasts sent in between are not handled. The count and the stored scanResult survive the pause untouched, however. If a user reads ABC twice, the fragment pauses, and the first broadcast after resuming is ABC, the count reaches 2 and a search starts. Those reads were not in a row at all; whatever came through during the pause was simply never seen. The only reset today is in onViewCreated, which covers a recreated view but not a plain pause and resume.

My fix treats reaching the threshold as using up the run. When the count reaches requiredScans, the fragment tries to start the search and then clears both scanCount and scanResult, exactly as onViewCreated does. The read is not stored, so the next read begins a brand new run. With requiredScans of 2, the first search needs three matching reads, and so does every search after it. That keeps the documented meaning of requiredScans identical for the first and later searches.

I considered only resetting the count to 0 and still storing the read as scanResult, which is what the mismatch branch effectively does. That would make later searches need one read fewer than the first, because the triggering read would already count as the start of the next run. The result is an inconsistency nobody would expect from a setting called requiredScans. Clearing scanResult as well avoids that.

I also considered resetting only when a search actually starts, leaving the count alone when the LOADING guard rejects it. Then every read during a long search would keep hitting the guard and logging "Search is already in progress", and the first read after loading finished would fire at once. That is the same stale-trigger problem in a narrower window. Consuming the run in both cases means reads during loading must build a new run before they even reach the guard. After loading ends, a repeat search needs a genuine new run. The comment that describes every further read reaching the guard becomes false and has to go.

To keep the receiver readable, I move the counting into a method that takes one trimmed, non-blank read. The search start goes into a second method, and the two-line reset into a third that onViewCreated, onResume and the counting method all share. The receiver keeps its action and extras checks, the "scannedString" extra with its empty default, and the blank-read filter, and then hands the value over. The broadcast action string and extra name stay exactly as they are, since the scan pipeline sends them.

Inside the search method, lastScanned is assigned only after the LOADING check passes, immediately before the AssetSearchTask is queued. The debug message and its "AssetRepository" tag stay word for word. The task still receives scanned.trim(), which is the same string because the receiver already trims it.

The counting method keeps the original control flow wherever it was not wrong. If scanCount holds null, no counting or searching happens and the read is still stored, as before. If scanResult is null, the count is not changed, but the threshold check still runs against the current count, just as the original code checked scanCount's value outside the scanResult test. The comparison stays case-insensitive via toLowerCase on both sides. I read the count into a local Integer and write it back once, instead of reading getValue several times; that yields the same value, since everything runs on the main thread through LocalBroadcastManager.

In onResume I clear the state before registering the receiver, and I extend the comment so it explains why missed broadcasts break the run. On the first resume after onViewCreated, this repeats a reset that just happened, which is harmless. onResume only runs while the view exists, so viewModel is already assigned there. The class header comment currently says the state is shared by onViewCreated and the receiver. I rewrite it to name all three points where the state is cleared. The worked example moves to the counting method and gains the step where the run is consumed.

For example inputs with requiredScans of 2, take the sequence ABC, ABC, ABC, ABC, ABC after a search has finished with an error. Today the third read starts a search and the fourth and fifth each start another, with counts 3 and 4. With the new lines, the third read starts a search and clears the state. The fourth read is stored with count 0, the fifth makes it 1, and only a sixth would start a search. Now take the sequence ABC, ABC, then pause, resume, then ABC. Today this gives count 2 and a search. With the new lines, onResume clears the state, so the read after resuming is merely stored.

A test should pin down several things: that the number of reads needed for the second search equals the number for the first, that a read rejected by the LOADING guard leaves lastScanned unchanged, that a pause and resume between matching reads prevents a search, and that a different value in the middle of a run still resets it. A caller will notice that lastScanned no longer changes on rejected reads.

@@ -5,8 +5,9 @@
  * repository resource. onStart and onStop start and stop the camera, while onResume and onPause
  * register and unregister the broadcast receiver. The reticle is shown by an overlay bitmap with a
  * rounded hole cut where the instruction text sits, drawn from layout listeners. The view model's
- * scanCount and scanResult hold the consecutive-read state shared by onViewCreated and the
- * receiver.
+ * scanCount and scanResult hold the consecutive-read state; it is cleared when the view is created,
+ * whenever the receiver is registered again in onResume, and once a run of reads reaches the
+ * required count, so every search needs its own unbroken run of matching reads.
  */
 package com.jaldevik.jcboperator.ui.scanner;
 
@@ -107,8 +108,7 @@
     viewModel = new ViewModelProvider(this).get(ScannerViewModel.class);
     // Resets the consecutive-read state, because the view model is scoped to this fragment and can
     // outlive its view, so a recreated view would otherwise continue an earlier count.
-    viewModel.scanCount.setValue(0);
-    viewModel.scanResult.setValue(null);
+    resetScanState();
 
     ScannerBinding2 binding = (ScannerBinding2)getBinding();
     if (binding != null) {
@@ -237,11 +237,17 @@
 
   /**
    * The receiver is only registered between onResume and onPause, so scan broadcasts sent while
-   * the fragment is paused are not handled.
+   * the fragment is paused are not handled. Because those reads are missed, reads from before the
+   * pause and after it are not consecutive, so the consecutive-read state is cleared before
+   * listening again.
    */
   @Override
   public void onResume() {
     super.onResume();
+
+    // reads from before the pause do not continue a run across the missed broadcasts
+    resetScanState();
+
     if (getContext() != null) {
       // listen for scan results
       LocalBroadcastManager.getInstance(getContext()).registerReceiver(scanResultReceiver,
@@ -341,8 +347,69 @@
   }
 
   /**
+   * Clears the consecutive-read state so that the next non-blank read starts a new run.
+   */
+  public final void resetScanState() {
+    viewModel.scanCount.setValue(0);
+    viewModel.scanResult.setValue(null);
+  }
+
+  /**
+   * Counts one trimmed, non-blank read against the previous one and starts an asset search once the
+   * same text has been read often enough in a row.
+   *
+   * Worked example with requiredScans of 2: reading ABC stores it; abc matches case-insensitively,
+   * making the count 1; ABC again makes it 2, a search for that read is started and the state is
+   * cleared, so another search needs ABC read three more times in a row. Any different value
+   * resets the count to 0. While scanResult is still null, the count is not changed.
+   */
+  public final void handleScannedValue(String scanned) {
+    Integer count = viewModel.scanCount.getValue();
+    if (count != null) {
+      // count how many times in a row the same value was scanned
+      String previous = viewModel.scanResult.getValue();
+      if (previous != null) {
+        if (scanned.toLowerCase().equals(previous.toLowerCase())) {
+          count = count + 1;
+        } else {
+          count = 0;
+        }
+        viewModel.scanCount.setValue(count);
+      }
+      // search for the asset once the value was scanned often enough
+      if (count >= viewModel.requiredScans) {
+        startAssetSearch(scanned);
+        // The run is used up whether or not a search was started, so further reads of the same
+        // text have to build a new run instead of triggering again on every read.
+        resetScanState();
+        return;
+      }
+    }
+    // Stored after the comparison, so the next read is compared against this one.
+    viewModel.scanResult.setValue(scanned);
+  }
+
+  /**
+   * Starts a background search for the scanned text unless the repository's current resource is
+   * LOADING. lastScanned is only updated when a search is really started, so it always names the
+   * text that is being searched.
+   */
+  public final void startAssetSearch(String scanned) {
+    AssetRepository repository = viewModel.repository;
+    if (repository.resourceLiveData.getValue() != null
+        && repository.resourceLiveData.getValue().status == Resource.Status.LOADING) {
+      repository.logger.logDebug("AssetRepository",
+          "Search is already in progress, aborting search query for '" + scanned + "'.");
+      return;
+    }
+    viewModel.lastScanned = scanned;
+    repository.executors.background.execute(new AssetSearchTask(repository, scanned.trim()));
+  }
+
+  /**
    * Handles scan results broadcast locally under the same action string used in onResume's filter;
-   * intents without an action or extras are dropped.
+   * intents without an action or extras are dropped, and each remaining read is counted by
+   * handleScannedValue.
    */
   public BroadcastReceiver scanResultReceiver = new BroadcastReceiver() {
     @Override
@@ -361,37 +428,7 @@
           // blank reads are ignored and never replace scanResult.
           String scanned = extras.getString("scannedString", "").trim();
           if (scanned != null && scanned.trim().length() >= 1) {
-            // Worked example with requiredScans of 2: reading ABC stores it; abc matches
-            // case-insensitively, making the count 1; ABC again makes it 2 and a search starts.
-            // Any different value resets the count to 0. While scanResult is still null, the count
-            // is not changed.
-            if (viewModel.scanCount.getValue() != null) {
-              // count how many times in a row the same value was scanned
-              if (viewModel.scanResult.getValue() != null) {
-                if (scanned.toLowerCase().equals(viewModel.scanResult.getValue().toLowerCase())) {
-                  viewModel.scanCount.setValue(viewModel.scanCount.getValue() + 1);
-                } else {
-                  viewModel.scanCount.setValue(0);
-                }
-              }
-              // search for the asset once the value was scanned often enough
-              if (viewModel.scanCount.getValue() >= viewModel.requiredScans) {
-                viewModel.lastScanned = scanned;
-                AssetRepository repository = viewModel.repository;
-                // Skips starting another search while the repository's current resource is
-                // LOADING; every further matching read reaches this check again, so this guard
-                // keeps repeated reads from starting searches while one is loading.
-                if (repository.resourceLiveData.getValue() != null
-                    && repository.resourceLiveData.getValue().status == Resource.Status.LOADING) {
-                  repository.logger.logDebug("AssetRepository",
-                      "Search is already in progress, aborting search query for '" + scanned + "'.");
-                } else {
-                  repository.executors.background.execute(new AssetSearchTask(repository, scanned.trim()));
-                }
-              }
-            }
-            // Stored after the comparison, so the next read is compared against this one.
-            viewModel.scanResult.setValue(scanned);
+            handleScannedValue(scanned);
           }
           break;
       }
